The discover lists never notice that they have reached the end. When the server runs out of items, pulling up still asks for the next page. An empty reply changes nothing, so every later pull-up sends the same request again. A page shorter than ten items, which is plainly the last one, also leaves load-more available.

Load-more should stop being offered once a reply shows there is nothing further. A refresh that brings back a full first page should make it available again. Users should not be able to trigger pointless requests past the end of the list.

Today the refresh listener calls request(false) and the load-more listener calls request(true). request stores the flag in mLoadMore and asks the presenter for page 1 or for mCurPage + 1. httpCallback then takes one of three paths. A failure or a missing list only shows a toast. A refresh reply resets mCurPage to 1 and replaces the adapter's data. A load-more reply with items increments mCurPage and appends. A load-more reply with an empty list falls through all three branches and does nothing except finish the refresh and load-more states.

That last case is the gap. Nothing in these lines ever tells the layout that the list is exhausted. Take a resource type with 14 items. The refresh brings back 10 and load-more brings back 4, so mCurPage becomes 2. The 4-item reply already proves there is no page 3, yet the footer stays active. Each pull-up sends a GetResBean for page 3, gets an empty list, leaves mCurPage at 2, and stays ready to send the same page-3 request again. The user gets no hint that the list has ended and the server gets a request it can never answer usefully. The same happens on the first screen when a type has fewer than ten items in total. A refresh returning 6 items still leaves load-more enabled.

The rule I want follows from PAGE_SIZE. A successful reply with fewer than PAGE_SIZE items is the last page. A reply with exactly PAGE_SIZE items might be followed by more, so load-more stays on. If the next reply then comes back empty, that empty list is itself shorter than PAGE_SIZE and switches load-more off. This covers the case where the total is an exact multiple of ten at the cost of one extra request, which is the best the client can do without a total count from the server.

For the switch itself I will use SmartRefreshLayout's setEnableLoadMore, with true when the received list holds at least PAGE_SIZE items and false otherwise. The library also has a "no more data" footer state, but I would rather not rely on it here. Whether finishRefresh clears that state probably differs between versions of the library, and httpCallback calls finishRefresh after every reply. setEnableLoadMore is a plain flag that the finish calls should not touch. Keeping the decision in one small private helper that takes the received count means both branches apply the same threshold.

Both successful paths call the helper. In the refresh branch it runs after setNewData with list.size(). That re-enables load-more whenever a refresh returns a full first page, so a list that grew on the server becomes reachable again. In the load-more branch, the old "else if (!list.isEmpty())" turns into a plain else. The append and the mCurPage increment stay inside an inner check for a non-empty list, and the helper runs for every load-more reply, empty or not. mCurPage still only advances on a load-more that returned items, as the field's comment says.

The failure path stays as it is: a toast, and nothing else touched. A failed request says nothing about whether more data exists, so the load-more setting from the last successful reply stands. If a load-more fails on a network error after a full page, load-more stays enabled and the user can try again. httpError still only finishes both states and passes the message on.

With the example values, the new code gives this sequence. Refresh returns 10 items: mCurPage is 1 and load-more is enabled. Load-more returns 4 items: mCurPage is 2 and load-more is disabled, so page 3 is never requested. Under the present lines, the same two replies leave load-more enabled and allow endless page-3 requests. A type with 6 items gives a refresh of 6 and load-more off at once. A type with 20 items gives replies of 10, 10 and then an empty list, after which load-more goes off with mCurPage still 2.

I also need to keep the comments honest. The header comment says only that load-more asks for the next page, so it should also say that a short page ends paging until a refresh brings back a full first page. The javadoc on mCurPage can note that load-more is offered only while the last reply held a full page. The example in request should say the pages loaded in full, since that is now what makes the page-3 request possible. The autoRefresh comment should say that the first reply decides whether load-more is offered at all. Callers do not change. PhotoActivity and TravelNoteActivity only extend the class and pass their type and title through the constructor, and the injection signature is untouched.

A test should drive httpCallback with fake ResourceResponse objects and check the layout's load-more flag. Cases to pin down:
- A refresh of 10 leaves load-more enabled.
- A refresh of 6 disables it.
- A load-more of 4 after a full page disables it and leaves mCurPage at 2.
- An empty load-more disables it and leaves the adapter size unchanged.
- A failed reply leaves the flag at its previous value.
- A later refresh of 10 enables it again.

@@ -1,6 +1,8 @@
 /*
  * Pages through one resource type from the presenter, ten items at a time. Pull-to-refresh reloads
- * page 1 and load-more asks for the next page. Subclasses set the type and the title through the
+ * page 1 and load-more asks for the next page. A reply shorter than ten items is taken as the last
+ * page, so load-more is switched off until a refresh brings back a full first page. Subclasses set
+ * the type and the title through the
  * constructor. request records in mLoadMore whether a call is a load-more, and httpCallback reads
  * it to decide whether to replace the adapter's data or append to it. Tapping an item opens
  * DetaildActivity with the item's picture, title and description.
@@ -35,6 +37,7 @@
     private final NormalAdapter mAdapter = new NormalAdapter();
     /**
      * Last page that loaded; it only advances on a successful load-more that returned items.
+     * Load-more is offered only while the last reply held a full page, so it never asks past the end.
      */
     private int mCurPage = 1;
     /**
@@ -73,36 +76,51 @@
         });
         mSmartRefresh.setOnRefreshListener(layout -> request(false));
         mSmartRefresh.setOnLoadMoreListener(layout -> request(true));
-        // autoRefresh fires the refresh listener, which makes the first request, for page 1.
+        // autoRefresh fires the refresh listener, which makes the first request, for page 1. Its
+        // reply decides whether load-more is offered at all.
         mSmartRefresh.autoRefresh();
     }
 
     private void request(boolean loadMore) {
         mLoadMore = loadMore;
-        // Example: after pages 1 and 2 have loaded, mCurPage is 2, so load-more asks for page 3,
-        // while refresh always asks for page 1.
+        // Example: after pages 1 and 2 have loaded in full, mCurPage is 2, so load-more asks for
+        // page 3, while refresh always asks for page 1. Load-more cannot fire once a short page
+        // has arrived, so it never asks again for a page past the end.
         mPresenter.getTopResList(new GetResBean(mType, loadMore ? mCurPage + 1 : 1, PAGE_SIZE));
     }
 
     @Override
     public void httpCallback(ResourceResponse response) {
         List<ResourceResponse.ListBean> list = response.getList();
-        // A failed reply or one without a list only shows the message; the data and mCurPage stay
-        // as they were.
+        // A failed reply or one without a list only shows the message; the data, mCurPage and
+        // whether load-more is offered stay as they were.
         if (!response.isSuccess() || list == null) {
             show_Toast(response.msg);
         } else if (!mLoadMore) {
             mCurPage = 1;
             mAdapter.setNewData(list);
-        } else if (!list.isEmpty()) {
-            mCurPage++;
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            updateLoadMore(list.size());
+        } else {
+            if (!list.isEmpty()) {
+                mCurPage++;
+                mAdapter.getData().addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            // An empty or short page means the end was reached, so no further page is asked for.
+            updateLoadMore(list.size());
         }
         // Both finish calls run on every reply because either the refresh state or the load-more
         // state may be active.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * A successful reply with fewer than PAGE_SIZE items is the last page, so load-more is switched
+     * off until a refresh returns a full first page; a full page keeps it on.
+     */
+    private void updateLoadMore(int received) {
+        mSmartRefresh.setEnableLoadMore(received >= PAGE_SIZE);
     }
 
     @Override
